The registrar's component list is fixed at six entries, so there is no way to register extra or replacement bindings, such as fakes in tests, without copying the whole method. We want subclasses to contribute further components alongside the built-in ones, with default behaviour unchanged.

Today `getComponents` allocates `new Object[6]` and fills slots 0 through 5 with the manager, the registration set entry, zzc, the model logger, zzl and zzk. It then hands the literal 6 to both `E2_2.i` and `R1_2.l`. The method is final and the count appears three times, as its own comment warns. A caller that wants one more component, for example a test that builds the registrar's components and wants to add a fake binding, has no hook. Its only option is to concatenate lists outside the registrar, as the Kotlin test already does with another registrar.

I will add a protected `getAdditionalComponents()` that returns an empty list by default. `getComponents` sizes the array as the built-in count plus that list's size and copies the extras in after slot 5. Both downstream calls then receive `components.length` instead of a literal, so the count is stated once, in a `BUILT_IN_COMPONENT_COUNT` constant. I am not making `getComponents` non-final. Overriding the whole method would bring back the duplication and the risk of drifting counts. I am also not taking extras through a constructor, because the component runtime instantiates registrars reflectively with no arguments.

Under the default override nothing changes. The extras list is empty, the array length is 6, and `E2_2.i(6, …)` and `R1_2.l(6, …)` run exactly as they do now. The existing test that calls `DigitalInkRecognitionRegistrar().components` gets the same six components. If a subclass returns one component, the array has length 7, that component sits at index 6, and both calls receive 7. An override that returns null will throw a NullPointerException when `size()` is read. That matches how the rest of this method treats missing pieces, so I add no guard. The outdated comment about raising three literals has to be rewritten, and `java.util.Collections` needs importing for the empty default.

A test should do two things. First, check that the base registrar still yields six components. Second, check that a subclass adding one component yields seven, with that component last.

@@ -20,19 +20,23 @@
 import com.google.mlkit.common.sdkinternal.ExecutorSelector;
 import com.google.mlkit.vision.digitalink.recognition.downloading.DigitalInkRecognitionModelManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DigitalInkRecognitionRegistrar implements ComponentRegistrar {
 
     public static final int VERSION = 0;
 
+    private static final int BUILT_IN_COMPONENT_COUNT = 6;
+
     @Override
     public final List getComponents() {
         Log.d("DIRecoRegistrar", "DigitalInkRecognitionRegistrar.getComponents()");
 
-        // The literal 6 here must match the count passed to E2_2.i and R1_2.l below; adding a
-        // component means raising all three.
-        Object[] components = new Object[6];
+        // Subclasses may contribute extra components after the built-in ones; the array is sized
+        // from both, and its length is the count passed to E2_2.i and R1_2.l below.
+        List<Component<?>> extraComponents = getAdditionalComponents();
+        Object[] components = new Object[BUILT_IN_COMPONENT_COUNT + extraComponents.size()];
         Component.Builder managerBuilder = Component.builder(DigitalInkRecognitionModelManager.class);
         managerBuilder.add(Dependency.required(Context.class));
         managerBuilder.factory(new zzd());
@@ -68,7 +72,19 @@
         recognizerFactoryBuilder.factory(new zzi());
         components[5] = recognizerFactoryBuilder.build();
 
-        E2_2.i(6, components);
-        return R1_2.l(6, components);
+        for (int i = 0; i < extraComponents.size(); i++) {
+            components[BUILT_IN_COMPONENT_COUNT + i] = extraComponents.get(i);
+        }
+
+        E2_2.i(components.length, components);
+        return R1_2.l(components.length, components);
+    }
+
+    /**
+     * Returns components to register after the built-in ones. The default is empty; subclasses
+     * override it to contribute further bindings, for instance in tests.
+     */
+    protected List<Component<?>> getAdditionalComponents() {
+        return Collections.emptyList();
     }
 }
